The week strip is worked out only when the screen's view is created or the goal settings come back changed. If the app stays open or in the background past midnight, yesterday remains selected, and after a week's end the whole old week stays up with its old history range. While the screen is in use, or on returning to it, the strip, selected day and totals should match what opening it at that moment would show, including after a clock or time zone change. Once a new week is shown, history for the previous one must not write over its totals.

The strip is a snapshot. loadWeekDays reads the clock, walks back to the chosen first day, formats seven labels and asks for seven days of history from that start. It runs when the view is created and again when the goal screen replies with RESULT_OK. Nothing ties it to the passing of time, so a fragment that lives longer than the day it was built on goes on showing that day.

Take a device on UTC with stored index 0, so the week starts on Monday, and open the screen on Sunday 3 March 2024 at 22:00. DAY_OF_WEEK is 1, the shift is -(1 - 2 + 7) % 7 = -6, and the cells run from 26 February to 3 March with position 6 selected. The query starts at epoch day 19779. Bring the app back on Monday at 08:00 with the view still alive and all of that is unchanged: last week, Sunday selected, last week's totals.

With the new check in onStart, the same return compares day of year 64 with the remembered 63 and rebuilds. The shift for a Monday is 0, so the cells run from 4 to 10 March, position 0 is selected, and the query starts at 19786. That is what somebody opening the screen fresh at 08:00 gets, and I take that as the definition of correct here: the strip should equal what a new load would produce now.

Checking on return is not enough by itself. Someone may have the screen in front of them at midnight, and no lifecycle callback fires then. So I also listen to the system clock while the fragment is started. ACTION_TIME_TICK arrives once a minute, which covers midnight to within the minute, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the user or the network moving the clock.

ACTION_DATE_CHANGED looks like the obvious signal, but it speaks only about the local date, and that is not the only thing the strip depends on. The week start sent to the query is milliseconds divided by one day, which counts days in UTC. It can therefore change at an hour that is not local midnight, and a date broadcast would say nothing about it.

This matters as soon as the strip reloads at midnight. In a zone nine hours ahead of UTC, a reload at 00:00 on Wednesday 6 March puts the week start at Monday 00:00 local, which is Sunday 15:00 UTC, so the query starts at 19785. The same load at 09:00 on that Wednesday gives 19786. If I compared local dates alone, the midnight value would stay in place for the rest of the day, whereas a screen opened at 09:00 would use the other one.

So the check has two halves: the local date, by year and day of year, and the epoch day of the week start. If either differs from what was last loaded, the week is rebuilt. In the example the 09:00 tick sees the same local date but 19786 against 19785, and reloads. Comparing year together with day of year also keeps the same day number in two different years from passing as equal.

I considered making the week start a local day count instead, which would remove that second half. I leave the arithmetic alone because the stored history days are probably counted the same UTC way, and changing only the reading side could push workouts into the wrong cell. That would have to be settled together with whatever writes the records, and it is a separate question from a strip that never refreshes.

To ask whether the shown week is still right, I need the week start without building a whole strip, so the calendar arithmetic moves into weekStartFor, which takes the day to start from. The expression itself and the lookup in dayOfWeekValues stay as they are. loadWeekDays now reads the clock once and derives the week start from a clone of that reading. At present two separate Calendar.getInstance() calls leave a tiny gap in which midnight can fall, and since reloads will now happen close to midnight, I would rather close it.

Reloading more often exposes a second weakness. Every call to loadWeekDays observes a new query with the view's lifecycle owner, and nothing detaches the previous observer until the view is destroyed. This can already happen today: on Wednesday 6 March, changing the first day from Monday to Saturday leaves one observer on 19786 to 19793 and another on 19784 to 19791. HistoryObserver writes its progress, minutes, workout and calorie figures straight into this fragment's labels, so whichever of the two is notified last decides the numbers.

I therefore keep the LiveData of the current week and call removeObservers on it before observing the next one. A small generic method, observeWeek, does this, because it can take the query result and the observer with the same typing that observe itself uses, without my spelling out the element type. If the view has been recreated in between, the removal is made for the new owner and finds nothing, which is harmless, since the old owner's observers went away with the old view.

The receiver is registered in onStart and unregistered in onStop, so it lives no longer than the time the strip can be seen. I register before making the first check; both run on the main thread, and a midnight falling between the two is then caught by one or the other. On first opening, onStart follows onViewCreated, the remembered values are fresh, and the check normally does nothing. Within an unchanged day a tick costs a few calendar reads and one settings lookup.

A rebuild puts the selection back on today, so a cell tapped earlier loses its highlight when the day turns. I accept that, because the positions may belong to a different week by then. A reload for a changed goal can also follow one made in onStart, if the date moved while the goal screen was open. That builds the strip twice, but it leaves a single observer, so the totals end up right.

A test should control the clock and time zone and pin down these cases: Sunday evening to Monday morning across a stop and start, the same crossing through a tick while started, and the nine-hour zone at 09:00 where only the epoch day differs. It should also check that a tick within an unchanged day keeps the same adapter instance, and that after a change of first day only the new range still has an active observer.

@@ -4,13 +4,17 @@
  * and settings, then calls loadWeekDays. loadWeekDays builds the day-name and day-number labels,
  * installs a WeekGoalAdapter and attaches a HistoryObserver to a seven-day history query. Tapping
  * the set-goal label starts SetGoalActivity with request code 999, and a RESULT_OK reply rebuilds
- * the week. The minutes label and the week row open HistoryActivity.
+ * the week. While the fragment is started it also follows the system clock and rebuilds the week
+ * once the shown one is out of date. The minutes label and the week row open HistoryActivity.
  */
 package com.talnotec.female.kickboxingfitness.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -19,6 +23,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -68,6 +74,20 @@
     public TextView mWorkouts;
     @BindView(R.id.txt_calories)
     public TextView mCalories;
+
+    // What the strip was last built for: the moment taken as today, and the week's first day in
+    // whole days since the epoch, as passed to the history query.
+    private Calendar shownToday;
+    private long shownFirstDay;
+    // History of the week on screen, kept so that its observer can be dropped on a rebuild.
+    private LiveData<?> weekHistory;
+
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfOutdated();
+        }
+    };
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -89,20 +109,14 @@
 
     /**
      * Rebuilds the whole strip from scratch each time it is called, replacing the adapter and
-     * layout manager and starting a new history observation.
+     * layout manager and moving the history observation over to the week now shown.
      */
     public final void loadWeekDays() {
-        Calendar calendar = Calendar.getInstance();
+        // The clock is read once, so midnight cannot fall between today and the week start.
         Calendar today = Calendar.getInstance();
+        Calendar calendar = weekStartFor(today);
         DateFormat dayFormat = new SimpleDateFormat("EEE", Locale.getDefault());
         DateFormat dayNumberFormat = new SimpleDateFormat("dd", Locale.getDefault());
-
-        // getInt defaults to 0, so before any choice is stored the week starts on Monday.
-        calendar.setFirstDayOfWeek(dayOfWeekValues[preferences.sharedPreferences.getInt("FIRST_DAY_OF_WEEK", 0)]);
-        // Moves calendar back to the chosen first day, 0 to 6 days. Example: today Wednesday (4),
-        // first day Monday (2): -(4 - 2 + 7) % 7 = -2 days, landing on Monday. With first day
-        // Saturday (7): -(4 - 7 + 7) % 7 = -4, landing on the previous Saturday.
-        calendar.add(Calendar.DATE, -((calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7));
         ArrayList<String> weekdays = new ArrayList<>();
         ArrayList<String> weekNumbers = new ArrayList<>();
         int todayPosition = 0;
@@ -132,9 +146,12 @@
         rcWeekGoal.setAdapter(weekAdapter);
         getContext();
         rcWeekGoal.setLayoutManager(new SpanningLinearLayoutManager());
-        // The observer is tied to the view's lifecycle, so it stops when the view is destroyed. It
-        // receives the week start and the seven-slot workoutDays array, which starts all false.
-        goalViewModel.repository.historyDao.findHistoryFromTo(firstTimeOfDay, firstTimeOfDay + 7).observe(getViewLifecycleOwner(), new HistoryObserver(this, firstTimeOfDay, workoutDays));
+        shownToday = today;
+        shownFirstDay = firstTimeOfDay;
+        // The observer receives the week start and the seven-slot workoutDays array, which starts
+        // all false.
+        observeWeek(goalViewModel.repository.historyDao.findHistoryFromTo(firstTimeOfDay, firstTimeOfDay + 7),
+                new HistoryObserver(this, firstTimeOfDay, workoutDays));
         rcWeekGoal.setOnClickListener(new ClickRouter(this, 0));
     }
 
@@ -147,6 +164,61 @@
         loadWeekDays();
     }
 
+    @Override
+    public final void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        requireContext().registerReceiver(clockReceiver, filter);
+        // Covers the time spent stopped, when the receiver was not registered.
+        reloadIfOutdated();
+    }
+
+    @Override
+    public final void onStop() {
+        requireContext().unregisterReceiver(clockReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Rebuilds the week if loading it now would give another today or another history range. The
+     * range is counted in UTC days, so it can change at an hour other than local midnight.
+     */
+    private void reloadIfOutdated() {
+        Calendar now = Calendar.getInstance();
+        boolean sameDay = now.get(Calendar.YEAR) == shownToday.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == shownToday.get(Calendar.DAY_OF_YEAR);
+        long firstDay = TimeUnit.MILLISECONDS.toDays(weekStartFor(now).getTimeInMillis());
+        if (!sameDay || firstDay != shownFirstDay) {
+            loadWeekDays();
+        }
+    }
+
+    /** Returns a copy of day moved back 0 to 6 days to the user's chosen first day of the week. */
+    private Calendar weekStartFor(Calendar day) {
+        Calendar calendar = (Calendar) day.clone();
+        // getInt defaults to 0, so before any choice is stored the week starts on Monday.
+        calendar.setFirstDayOfWeek(dayOfWeekValues[preferences.sharedPreferences.getInt("FIRST_DAY_OF_WEEK", 0)]);
+        // Example: day is Wednesday (4), first day Monday (2): -(4 - 2 + 7) % 7 = -2 days, landing
+        // on Monday. With first day Saturday (7): -(4 - 7 + 7) % 7 = -4, landing on the previous
+        // Saturday.
+        calendar.add(Calendar.DATE, -((calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7));
+        return calendar;
+    }
+
+    /**
+     * Observes the given history in place of the week observed before, which would otherwise keep
+     * writing its totals. The observer also stops when the view is destroyed.
+     */
+    private <T> void observeWeek(LiveData<T> history, Observer<? super T> observer) {
+        if (weekHistory != null) {
+            weekHistory.removeObservers(getViewLifecycleOwner());
+        }
+        weekHistory = history;
+        history.observe(getViewLifecycleOwner(), observer);
+    }
+
     @OnClick(R.id.txt_set_goal)
     public void setGoal() {
         // The result comes back through onActivityResult, which reloads the week only on
